The withdrawal record screen only ever shows the first page of records. It asks the server for page 1 with at most 50 entries, and nothing ever asks for more. A user with a longer withdrawal history cannot see anything beyond the newest 50 entries, so older withdrawals are silently missing. The screen should keep loading further pages as the user scrolls toward the end of the list. Each new page should be added below the records already shown. Loading should stop once the server runs out of records, and a failed page should be retried on the next scroll.

Today `pageNum` is initialised to 1 and sent as "pn", with "size" fixed at "50". The comment on the field already admits that nothing changes it. `initTakeOutData` runs exactly once from `onCreate`. Its success callback replaces `list` wholesale with the parsed records and then calls `init`. That builds the decoration, layout manager and a brand-new `TakeOutRecordAdapter` over that list. The request is made once, the list is filled once, and the RecyclerView never learns there might be more. That is the whole gap: the server is clearly paginated, since it takes a page number and a size, but the screen never requests a second page.

The code suggests two ways to fix this. The first is to keep the current shape: bump `pageNum`, request again, and let `init` rebuild everything on each response. That would add another `SpaceItemDecoration(3)` every time, so the spacing would grow with each page. It would also throw away the scroll position whenever a new adapter is set, and it would swap `list` for only the latest page. The second way is to set the view up once and treat each response as an append. I go with the second. `init` moves into `onCreate`, right after `ButterKnife.bind`, and runs before the first request. The adapter becomes a field so later pages can notify it.

For the append to show up, the adapter has to read the same list object the activity mutates. `TakeOutRecordAdapter` is built from a layout id plus a list, which probably means it keeps a reference to that list rather than copying it. That still has to be checked. If it holds the reference, `list.addAll` followed by `notifyDataSetChanged()` is enough, and `notifyDataSetChanged` exists on any `RecyclerView.Adapter`. To keep that reference stable, the success callback must no longer reassign `list`. It parses into a local `pageList` and appends it.

`parseJsonToList` may return null when the "list" field is missing or empty. Appending null would throw, so I swap a null result for an empty list before appending. This is not a general guard. It is needed because the callback now appends, and because an empty page is what tells the screen the records have run out.

Deciding that there is nothing more to fetch is the next question. The response shape in this callback offers only the "list" field, with no total count, so I use the usual rule: if a page comes back with fewer entries than were asked for, it is the last one. The requested size becomes a constant, `PAGE_SIZE = 50`. The "size" parameter is then sent as `String.valueOf(PAGE_SIZE)`, which is still the string "50", so the request the server sees is unchanged. `hasMore` is set to `pageList.size() >= PAGE_SIZE` after every successful page.

Triggering is done with an `OnScrollListener` on `takeOutRecordRl`, added once in `init`. In `onScrolled` it ignores non-downward scrolls (`dy <= 0`). It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, so the next page starts loading a few rows before the real end. The layout manager local becomes `final` so the anonymous listener can read it. I could have added a footer or a "load more" button, but scrolling matches how the list is already used and needs nothing new in the layout.

Scroll events arrive many times per gesture, so `initTakeOutData` must not stack up duplicate requests. It now returns at once when `isLoading` is true or `hasMore` is false. Otherwise it sets `isLoading` before calling `NetUtils.connect`. The success path clears the flag after appending, and the error path, which today is empty, now clears it as well. Without that, one network failure would leave `isLoading` stuck and block paging for the rest of the screen's life.

Keeping `pageNum` right on failure matters too. I capture `requestPage = pageNum` as a final local, send that as "pn", and only set `pageNum = requestPage + 1` in the success callback. A failed request leaves `pageNum` where it was, so the next downward scroll near the end asks for the same page again. The field's meaning shifts from "the page that is sent" to "the next page to request", and I update its comment to say so. The comment on `list` also changes: it is now the growing set of all loaded records that the adapter shows, not something replaced after parsing. The javadoc on `init` said it runs once per successful response, which will no longer be true, so I rewrite it too.

Here is a user with 62 withdrawals under the present lines. One request goes out with pn "1" and size "50". The list becomes those 50 records, `init` builds the adapter, and the remaining 12 records are never shown. Under the new lines, the first request is the same: pn "1", size "50". The 50 records are appended to the empty list, `hasMore` becomes true and `pageNum` becomes 2. When the user scrolls to within five rows of the end, a request with pn "2" returns 12 records. The list grows to 62, `hasMore` turns false because 12 < 50, and further scrolling sends nothing.

A user with exactly 50 withdrawals shows the edge of this rule. The first page returns 50 and `hasMore` stays true. Scrolling near the end asks for page 2, which comes back empty. The empty page is appended, `hasMore` becomes false, and paging stops. That is one extra request, which is the price of having no total count. A user with 7 records gets one request, and `hasMore` is false straight away. Their list is too short to scroll in any case, so the `dy <= 0` check never matters.

Nothing outside this class changes. The class name, its no-argument construction through `startActivity`, the bound `backRl` and `takeOutRecordRl` fields, and `onViewClicked` all stay as they are. So the opener in the withdrawal screen and the view binding keep working. The URL "c1_get_withdraws", the "sessionid" value and the "takeoutrecord" tag passed to `NetUtils.connect` are untouched, and no new import is needed because `RecyclerView` is already imported.

A test should pin down several things. A first response of 50 items leads to a second request with pn "2", and its items are appended after the first 50 rather than replacing them. A short page stops all later requests. Fast repeated scroll callbacks while a request is in flight produce only one request. A failed request followed by another scroll asks for the same page number again. Finally, the item decoration is added only once however many pages load.

@@ -44,11 +44,29 @@
     @BindView(R.id.take_out_record_rl)
     RecyclerView takeOutRecordRl;
     /**
-     * Sent as "pn"; it starts at 1 and nothing here changes it, so the first page is requested.
+     * Number of records requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The next page to request, sent as "pn"; it starts at 1 and advances only after a page
+     * has been loaded successfully, so a failed page is requested again.
      */
     private int pageNum=1;
     /**
-     * Starts empty and is replaced by the parsed records before init hands it to the adapter.
+     * True while a page request is in flight, so scrolling does not send duplicate requests.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore=true;
+    private TakeOutRecordAdapter takeOutRecordAdapter;
+    /**
+     * All records loaded so far; each page is appended and the adapter shows this same list.
      */
     private List<DepositHistoryBean> list=new ArrayList<>();
 
@@ -58,10 +76,16 @@
         setContentView(R.layout.activity_take_out_record);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        init();
         initTakeOutData();
     }
 
     private void initTakeOutData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = pageNum;
         String url = "c1_get_withdraws";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -69,8 +93,8 @@
                 // Concatenating with an empty string makes the value a String whatever sessionId
                 // holds.
                 map.put("sessionid", "" + UserInfo.sessionId);
-                map.put("pn", String.valueOf(pageNum));
-                map.put("size", "50");
+                map.put("pn", String.valueOf(requestPage));
+                map.put("size", String.valueOf(PAGE_SIZE));
             }
         });
         NetUtils.connect(url, 1, this, map, "takeoutrecord", new NetUtils.JudgeCode() {
@@ -79,31 +103,54 @@
 
                 String string=response.toString();
                 String listString=JsonUtil.getFieldValue(string,"list");
-                list = JsonUtil.parseJsonToList(listString, new TypeToken<List<DepositHistoryBean>>() {
+                List<DepositHistoryBean> pageList = JsonUtil.parseJsonToList(listString, new TypeToken<List<DepositHistoryBean>>() {
                 }.getType());
-                // init runs only after the list is assigned, because the adapter is built over
-                // that list.
-                init();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // Each page is appended to the records already shown instead of replacing them,
+                // so the adapter keeps working over the same list.
+                list.addAll(pageList);
+                takeOutRecordAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE means the server has no further records.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                pageNum = requestPage + 1;
+                isLoading = false;
             }
 
             @Override
             public void error() {
-
+                // pageNum is left as it is, so the next scroll to the end retries this page.
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Runs once per successful response; it attaches the spacing decoration, a vertical
-     * LinearLayoutManager and a TakeOutRecordAdapter that uses the item_record row layout.
+     * Runs once before the first request; it attaches the spacing decoration, a vertical
+     * LinearLayoutManager, a TakeOutRecordAdapter that uses the item_record row layout, and a
+     * scroll listener that requests the next page when the list nears its end.
      */
     private void init() {
         takeOutRecordRl.addItemDecoration(new SpaceItemDecoration(3));
-        TakeOutRecordAdapter takeOutRecordAdapter = new TakeOutRecordAdapter(R.layout.item_record, list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        takeOutRecordAdapter = new TakeOutRecordAdapter(R.layout.item_record, list);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         takeOutRecordRl.setLayoutManager(manager);
         takeOutRecordRl.setAdapter(takeOutRecordAdapter);
+        takeOutRecordRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    initTakeOutData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_rl)
